When a user deletes a timecard or worklog, the analytics event carries only its name. Opening the same item already reports its type, whether a cost code and description were entered, and how many photos, videos and files are attached. We therefore cannot tell whether people delete empty entries or ones they put work into, nor whether a deleted timecard was a crew or a person one. Deleted events should report the same details as viewed events, and trackDeletedEvent should return the attributes it sent, as trackViewedEvent does. Event names and viewed events must not change.

At present trackDeletedEvent uses the item for one thing only, which is to ask isTimeCard which event name to send. After that the item is dropped. trackTimecardDeletedEvent and trackWorklogDeletedEvent take no parameters and call trackEvent with just Analytics.Events.TimecardDeleted or Analytics.Events.WorklogDeleted. The comment on trackDeletedEvent says so directly: neither delete event carries any attributes.

The viewed side does much more with the same kind of argument. trackTimecardViewedEvent starts from analyticsValuesFrom(item), copies it to a mutable map, adds timecard_type, tracks the result and returns it. trackWorklogViewedEvent does the same with worklog_type. So everything needed to describe a deleted item is already computed for a viewed one, from a BaseWorkLogDomain, which is exactly what trackDeletedEvent receives. The gap exists because the item is never passed on to the two private delete functions.

The gap matters because a deletion is hard to interpret without content. TimecardDeleted alone does not say whether the user discarded a blank entry or one with a description and several photos. It also does not separate crew timecards from person timecards, although timecard_type makes that distinction when an item is viewed. Using the same attributes on both events makes them directly comparable, with no new vocabulary to learn.

I take the attribute set as it stands. The names in Analytics.Attributes that the viewed events use already fit a deletion: cost_code_selected, description_entered, photos_attached, videos_attached, files_attached and one of the two type names. Inventing delete-specific names would require declarations in Analytics.Attributes, and it would make a viewed item and a deleted item harder to compare. Sending only the type would be smaller, but it would leave the question about empty entries unanswered.

The simplest route would be to repeat the copy-and-add steps in each delete function. I prefer not to, because the rule that picks PersonWorklog or CrewWorklog would then exist twice, and the two copies could drift apart. Instead I move the type step into two private helpers, timecardValuesFrom and worklogValuesFrom, which sit right after analyticsValuesFrom. The viewed and deleted functions both call them, so the details on the two events match by construction.

I also consider one function per item kind that takes the event as a parameter. That would save a few lines, but it would need the type of the Analytics.Events members in a signature, and nothing in these functions spells that type out. Separate functions per event also follow the existing layout, where each event has its own small function. A flag on trackDeletedEvent to request the details is another option, but every caller would want it switched on, so it would only add a way to forget the data.

Inside the helpers I use the standard plus operator on Map with a pair, in place of toMutableMap followed by an assignment. The result is a new read-only map that holds the shared entries followed by the type entry. This is the same order as now, because the assignment adds a new key at the end of the mutable copy. The declared return type of the viewed functions, Map<String, Any>, stays as it is.

Take a person timecard with a non-empty description, no attachment list and no cost code. Today, viewing it sends cost_code_selected false, description_entered true, 0 for each of photos_attached, videos_attached and files_attached, and timecard_type PersonWorklog. Deleting it sends TimecardDeleted with no values at all. With the new lines, viewing it sends the same six entries as before, and deleting it sends TimecardDeleted with those six entries too.

For a standard worklog with two photos and nothing else, deleting it today sends a bare WorklogDeleted. With the new lines it sends cost_code_selected false, description_entered false, photos_attached 2, videos_attached 0, files_attached 0 and worklog_type StandardWorklog. This assumes that a photo matches only the photo check, which probably holds for ordinary image attachments. The type is fixed for this branch, as it already is in trackWorklogViewedEvent, so any item that is not a timecard gets that label.

The labelling rule for timecards has one subtlety worth keeping in a comment. The condition tests only for PersonWorkLogDomain, and everything else becomes CrewWorklog. That is safe because both timecard functions are reached only when isTimeCard is true, and only crew and person worklogs count as timecards. Once the condition lives in timecardValuesFrom, the explanation has to move there with it, since the helper would mislabel a standard worklog if someone called it without that check.

Missing data needs no extra handling on the delete path. The comment on analyticsValuesFrom already describes an item with no attachment list, which gives 0 for photos, videos and files. The delete path now reads the item at the moment trackDeletedEvent is called, so the values describe the object as it is passed in. I expect callers still hold the full item then, because isTimeCard already has to inspect it, but it remains to be checked that no caller clears its contents first.

Callers can notice one more thing, which is the return value. trackDeletedEvent is an expression function, so today it returns whatever trackEvent returns. It will now return the Map<String, Any> that was sent, which matches trackViewedEvent and gives tests something to compare. A caller that uses it as a statement is unaffected. A function that forwards the call as its own expression body and must return Unit would need a block body, so the callers deserve a quick look for that pattern.

Several comments become false and must change along with the code. The file header says that only viewed attributes start from analyticsValuesFrom and that only the rollover and viewed functions return their map. The comment on trackDeletedEvent denies that any attributes exist. The comment on trackTimecardViewedEvent describes a mutable copy that disappears. I also note on analyticsValuesFrom that viewed and deleted events share it, so that anyone who adds an attribute there knows that both events gain it.

Tests should pin down the pairing as well as the contents. For a person, a crew and a standard item, the map returned by trackDeletedEvent should equal the map returned by trackViewedEvent, and the event names should be TimecardDeleted, TimecardDeleted and WorklogDeleted respectively. One test should spell out the full expected map for a timecard, including timecard_type, so that a mistake in the shared helper cannot hide behind the equality check. Any existing test that expects a delete event without values would have to expect the new attributes.

@@ -2,9 +2,10 @@
  * Extension functions on three presenters send analytics events for timecards and worklogs. Add
  * and edit events take their attributes from the domain object's toAnalyticsValues. Viewed and
  * deleted events go through trackViewedEvent and trackDeletedEvent. These use isTimeCard to choose
- * between a private timecard variant and a private worklog variant. Viewed attributes start from
- * analyticsValuesFrom, and one type attribute is then added. The rollover and viewed functions
- * return the exact map they sent.
+ * between a private timecard variant and a private worklog variant. Viewed and deleted events of
+ * the same item carry the same attributes: they start from analyticsValuesFrom, and one type
+ * attribute is then added by timecardValuesFrom or worklogValuesFrom. The rollover, viewed and
+ * deleted functions return the exact map they sent.
  */
 package com.zenredor.android.worklogs.presentation
 
@@ -43,20 +44,24 @@
     trackEvent(Analytics.Events.TimecardEdited, values = timecard.toAnalyticsValues())
 
 /**
- * The shared map is copied to a mutable one before timecard_type is added. The only caller reaches
- * this function when isTimeCard is true, so any item that is not a PersonWorkLogDomain gets
- * labelled CrewWorklog.
+ * Handles crew and person worklogs alike; timecard_type in the sent map tells them apart. The only
+ * caller reaches this function when isTimeCard is true.
  */
 private fun WorkLogsPresenter.trackTimecardViewedEvent(item: BaseWorkLogDomain): Map<String, Any> {
-    val timecardViewedValues = analyticsValuesFrom(item).toMutableMap()
-    timecardViewedValues[Analytics.Attributes.timecard_type.name] =
-        if (item is PersonWorkLogDomain) "PersonWorklog" else "CrewWorklog"
+    val timecardViewedValues = timecardValuesFrom(item)
     trackEvent(Analytics.Events.TimecardViewed, values = timecardViewedValues)
     return timecardViewedValues
 }
 
-private fun WorkLogsPresenter.trackTimecardDeletedEvent() =
-    trackEvent(Analytics.Events.TimecardDeleted)
+/**
+ * Describes the deleted timecard with the same attributes as the viewed event, so the two events
+ * can be compared. As there, the only caller reaches this function when isTimeCard is true.
+ */
+private fun WorkLogsPresenter.trackTimecardDeletedEvent(item: BaseWorkLogDomain): Map<String, Any> {
+    val timecardDeletedValues = timecardValuesFrom(item)
+    trackEvent(Analytics.Events.TimecardDeleted, values = timecardDeletedValues)
+    return timecardDeletedValues
+}
 
 fun WorkLogsPresenter.trackWorklogStartedEvent() = trackEvent(Analytics.Events.WorklogStarted)
 
@@ -91,12 +96,11 @@
 )
 
 /**
- * worklog_type is always StandardWorklog, whatever the item's concrete class. This function
- * handles every item that is neither a crew nor a person worklog.
+ * Handles every item that is neither a crew nor a person worklog. The map that is sent is also the
+ * return value.
  */
 private fun WorkLogsPresenter.trackWorklogViewedEvent(item: BaseWorkLogDomain): Map<String, Any> {
-    val worklogViewedValues = analyticsValuesFrom(item).toMutableMap()
-    worklogViewedValues[Analytics.Attributes.worklog_type.name] = "StandardWorklog"
+    val worklogViewedValues = worklogValuesFrom(item)
     trackEvent(Analytics.Events.WorklogViewed, values = worklogViewedValues)
     return worklogViewedValues
 }
@@ -110,22 +114,34 @@
     trackWorklogViewedEvent(item)
 }
 
-private fun WorkLogsPresenter.trackWorklogDeletedEvent() =
-    trackEvent(Analytics.Events.WorklogDeleted)
+/**
+ * Describes the deleted worklog with the same attributes as the viewed event. Like that event, it
+ * covers every item that is neither a crew nor a person worklog.
+ */
+private fun WorkLogsPresenter.trackWorklogDeletedEvent(item: BaseWorkLogDomain): Map<String, Any> {
+    val worklogDeletedValues = worklogValuesFrom(item)
+    trackEvent(Analytics.Events.WorklogDeleted, values = worklogDeletedValues)
+    return worklogDeletedValues
+}
 
 /**
- * Neither delete event carries any attributes, so only the event name depends on isTimeCard.
+ * Both the event name and the type attribute depend on isTimeCard. The values are read from the
+ * item during this call, so the item must still hold its contents. The result is the attribute map
+ * tracked by whichever branch ran, and it equals the map trackViewedEvent sends for the same item.
  */
 fun WorkLogsPresenter.trackDeletedEvent(item: BaseWorkLogDomain) = if (isTimeCard(item)) {
-    trackTimecardDeletedEvent()
+    trackTimecardDeletedEvent(item)
 } else {
-    trackWorklogDeletedEvent()
+    trackWorklogDeletedEvent(item)
 }
 
 /**
  * Keys are the attribute names, and values are either Booleans or Int counts. For example, an item
  * with a non-empty description and no attachment list gives description_entered true and 0 for
  * photos, videos and files.
+ *
+ * Viewed and deleted events share these values, so an attribute added here appears on both. The
+ * type attribute is not included; timecardValuesFrom and worklogValuesFrom add it.
  */
 private fun analyticsValuesFrom(item: BaseWorkLogDomain): Map<String, Any> = mapOf(
     Analytics.Attributes.cost_code_selected.name to isCostCodeSelected(item),
@@ -134,6 +150,23 @@
     Analytics.Attributes.videos_attached.name to getVideosCount(item),
     Analytics.Attributes.files_attached.name to getFilesCount(item)
 )
+
+/**
+ * Adds timecard_type to the shared values. Call it only when isTimeCard is true: any item that is
+ * not a PersonWorkLogDomain gets labelled CrewWorklog, which would be wrong for a standard
+ * worklog.
+ */
+private fun timecardValuesFrom(item: BaseWorkLogDomain): Map<String, Any> {
+    val timecardType = if (item is PersonWorkLogDomain) "PersonWorklog" else "CrewWorklog"
+    return analyticsValuesFrom(item) + (Analytics.Attributes.timecard_type.name to timecardType)
+}
+
+/**
+ * Adds worklog_type to the shared values. It is always StandardWorklog, whatever the item's
+ * concrete class, so call it only when isTimeCard is false.
+ */
+private fun worklogValuesFrom(item: BaseWorkLogDomain): Map<String, Any> =
+    analyticsValuesFrom(item) + (Analytics.Attributes.worklog_type.name to "StandardWorklog")
 
 /**
  * Only crew and person worklogs count as timecards, so StandardWorkLogDomainLegacy and any other
